The start screen always comes back on the first deck tab when the activity is recreated, for example after the device is rotated. A child browsing the Solitarios or French deck list turns the tablet and suddenly sees the Spanish deck again, and has to find their tab a second time. The screen should reopen on the tab that was open before the recreation. On a fresh start it should still open on the first tab. Only one list should be built for the tab being shown.

Today onCreate sets the action bar to tab navigation and adds the three deck tabs with the single-argument addTab. The line comment there says what happens next: the first tab added is selected at once, and its listener fills the content area. That runs on every pass through onCreate, whether the activity is new or being rebuilt from a saved state. Nothing ever records which tab the user had open, and nothing reads it back. So after a configuration change the screen always lands on the Spanish deck.

Here is a concrete case. The user is on the second tab (index 1, flag FragList.FLAG_SOLITARIOS) and rotates the device. Under the present lines the new activity adds tab_esp first, it is auto-selected, and onTabSelected puts a FragList with FLAG_ESPANOLA into android.R.id.content. The Solitarios list is gone. Under the new lines the saved position 1 is read back, the second tab is selected explicitly, and the FragList that appears carries FLAG_SOLITARIOS. On a cold start savedInstanceState is null, the position stays 0, and the Spanish tab opens exactly as it does now.

The cause is that the action bar does not persist its tab selection for us in this setup. The selection only lives in the ActionBar instance, which is thrown away with the activity. The natural place to record it is onSaveInstanceState, using getSelectedNavigationIndex(). The natural place to read it is the savedInstanceState bundle that onCreate already receives. I add a private key constant for the bundle entry. It is only ever written and read inside this class, so no stored format outside the activity depends on it.

I see two ways to apply the restored index. The first keeps the plain addTab calls and then calls setSelectedNavigationItem afterwards. That works, but the first addTab still auto-selects tab 0, so a FragList for the Spanish deck gets built and immediately replaced. I prefer to add all three tabs with addTab(tab, false), so none is selected while the tabs are added. Then I select the wanted one once with selectTab(getTabAt(position)). That means exactly one FragList is created per onCreate, and the comment about the first tab being selected at once has to be rewritten because it stops being true.

I also consider keeping the per-tab fragments alive and attaching or detaching them instead of replacing. That would change how nuevaPestana works and touch FragList's lifecycle. It is a bigger change than the bug needs. The javadoc on nuevaPestana already explains why each selection builds a fresh FragList: the "flag" argument is read only when the view is created. That reasoning stays valid, so the listener code stays as it is.

Next, the fragment the framework restores itself. When super.onCreate runs with a saved state, the old FragList is probably recreated in android.R.id.content without its JuegoListener, since that is set in code and not saved. The explicit selectTab afterwards runs onTabSelected, and ft.replace removes every fragment in that container. So the stale, listener-less list is swapped for a fresh one with the listener set, which is what happens today via the auto-selected first tab as well. Taps on games still reach onJuegoSeleccionado and start ManualActivity2 with the same extras.

Edge cases. getSelectedNavigationIndex() returns -1 when no tab is selected, and a saved value could in principle exceed the number of tabs. So before selecting, I clamp the position: anything below 0 or at or above getTabCount() falls back to 0. That keeps the cold-start behaviour as the safe default and avoids getTabAt returning null. savedInstanceState can be non-null after process death too. The same restore applies there, which is the desired outcome.

The callers of this activity are unaffected. ManualActivity2 builds an intent to MainActivity for its home navigation, and a test starts MainActivity through Robolectric's setupActivity. Both create it without saved state, so they still get the first tab selected and its list shown, as before. The menu handling and the help dialog path do not change.

A test should pin down three things. First, a fresh setupActivity leaves getSelectedNavigationIndex() at 0 with a FragList in android.R.id.content. Second, after selecting the third tab and recreating the activity with the saved bundle, the selected index is 2 and the displayed FragList's "flag" argument equals FragList.FLAG_FRANCESA. Third, a bundle holding an out-of-range position, such as 7, falls back to the first tab instead of failing. I also update the class javadoc so it says the start screen keeps the open tab across recreation.

@@ -10,19 +10,32 @@
 
 /**
  * Start screen: one action bar tab per deck, each showing a FragList with that deck's games. A
- * tapped game opens its manual in ManualActivity2.
+ * tapped game opens its manual in ManualActivity2. The open tab is kept when the activity is
+ * recreated, e.g. after a rotation.
  */
 public class MainActivity extends Activity implements FragList.JuegoListener {
+
+	/** Key under which the position of the open tab is kept across recreation. */
+	private static final String CLAVE_PESTANA = "pestana";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// The first tab added is selected at once and shows its list.
-		actionBar.addTab(nuevaPestana(actionBar, R.string.tab_esp, FragList.FLAG_ESPANOLA));
-		actionBar.addTab(nuevaPestana(actionBar, R.string.tab_sol, FragList.FLAG_SOLITARIOS));
-		actionBar.addTab(nuevaPestana(actionBar, R.string.tab_fr, FragList.FLAG_FRANCESA));
+		// Tabs are added unselected so that only the tab to show builds its list.
+		actionBar.addTab(nuevaPestana(actionBar, R.string.tab_esp, FragList.FLAG_ESPANOLA), false);
+		actionBar.addTab(nuevaPestana(actionBar, R.string.tab_sol, FragList.FLAG_SOLITARIOS), false);
+		actionBar.addTab(nuevaPestana(actionBar, R.string.tab_fr, FragList.FLAG_FRANCESA), false);
+		// After a recreation reopen the tab that was open; otherwise start on the first one.
+		int posicion = 0;
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(CLAVE_PESTANA, 0);
+		}
+		if (posicion < 0 || posicion >= actionBar.getTabCount()) {
+			posicion = 0;
+		}
+		actionBar.selectTab(actionBar.getTabAt(posicion));
 	}
 
 	/**
@@ -51,6 +64,13 @@
 		});
 	}
 
+	/** Remembers the open tab so onCreate can select it again after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PESTANA, getActionBar().getSelectedNavigationIndex());
+	}
+
 	@Override
 	public void onJuegoSeleccionado(Nodo juego) {
 		Intent intent = new Intent(this, ManualActivity2.class);
